The article search only looks at titles. Many articles say what they are about only in their description: a promotion whose title is a generic headline never turns up when the user searches for the word that appears in its text. Callers that want a broader search should be able to switch on matching against descriptions as well, case-insensitively like the title. Switching it while a search is showing should update the rows at once. The default must stay title-only so existing screens and tests see the same results. Articles without a description must not break the search.

Today the filter built in getFilter walks items and keeps a row only when row.getTitle().toLowerCase() contains charString.toLowerCase(). An empty query returns items itself. The description is bound into every row through String.format("%s", ...), so the user reads it on screen, but a word that appears only there can never be found. That gap between what is displayed and what is searchable is what I want to close, and as an option rather than a new default.

I make it opt-in because there is an existing expectation about how many rows a search leaves. A test takes the adapter from the list, gets its filter and asserts that getItemCount() is 2. If descriptions were searched by default, that count could change for the same query. So a plain boolean, off unless a caller turns it on, keeps every current result the same and lets the notifications screen, or any other user of the adapter, choose the broader search.

The option is read in performFiltering, and that runs on the filter's worker thread. The setter is called from the main thread. To get a visible, up-to-date value across the two threads I declare the field volatile. I also read it once into a local at the start of each pass, so one pass uses one setting for all rows even if the setter runs in the middle of the loop. I considered capturing the value when getFilter is called, inside the anonymous Filter. That would go wrong for a caller that keeps one Filter and reuses it, as the test does with its search variable: toggling the option later would have no effect on that object. Reading the field at filtering time avoids that.

Changing the option while a query is applied should change the rows immediately. Otherwise the user sees stale results until typing another character. For that the adapter needs to know the query currently shown. The adapter does not keep it today: the query only passes through performFiltering and publishResults as a parameter. I keep the last published query in a field, set in publishResults. That method runs on the main thread, so the setter, also on the main thread, reads it without further synchronisation. Storing it in performFiltering instead would write it from the worker thread and could record a query whose results never got published.

When the setting changes and the stored query is non-empty, the setter runs getFilter().filter(currentQuery) again. When the query is empty there is nothing to redo, because an empty query always yields items itself whatever the option says. When the value does not change, the setter returns early, so calling it repeatedly with the same value does no work.

Each getFilter call still returns a new Filter, and each Filter object queues its own work. So a re-run started by the setter and a query the user types at the same moment come from different Filter objects, and their results could be published in either order. That is already the case for any caller that calls getFilter per keystroke. I leave it as it is rather than start sharing one Filter instance. Changing what getFilter returns is a separate matter from this option.

The matching itself moves into a small static helper that takes the row, the query already lower-cased, and the include-description flag. The title check is exactly the present expression, row.getTitle().toLowerCase().contains(query). A null title therefore still throws the same way it does now; I do not want this option to quietly change what happens for titles. The description check only runs when the flag is on and the title did not match. A null description counts as no match. The bind code already shows a missing description as text through String.format, which suggests null descriptions are possible, so guarding it is necessary.

I lower-case the query once per pass instead of once per row. That gives the same result as the present code, which lower-cases charString inside the loop on every iteration. The empty check still uses charString.isEmpty() on the raw string, so whitespace-only queries behave as they do now. getDescription is probably a String, as the %s formatting and the title's handling suggest; the helper relies on that.

Take an article titled "Summer offers" with the description "Free delivery on weekend rides". Under the present lines the query "delivery" gives an empty filteredItems, and getItemCount() returns 0 for that list. Under the new lines with the option off, the result is the same 0. With the option on, the title check fails, the description lower-cased contains "delivery", and the article is kept, so the count is 1. The query "OFFERS" matches through the title in every case, as it does today, because both sides are lower-cased.

Now take a list where "delivery" is the applied query, the option is off and no rows show. Calling setSearchDescription(true) sees the value change and a non-empty stored query. It filters again and publishResults then shows the one matching article. Calling setSearchDescription(false) afterwards runs the query once more and the list goes back to empty. If the search box was cleared first, currentQuery is empty, so toggling only flips the flag, and the full list stays on screen.

Comments need mending. The class header describes filtering as title-based only by implication. I add a sentence saying descriptions can be included on request. The comment in getFilter says the Filter's two methods share no state beyond the FilterResults. That remains true between the two methods, but publishResults now also records the query on the adapter, and performFiltering reads the option, so I say so there. The inline "case-insensitive match on the title" comment becomes one that mentions the description under the option.

Nothing about binding changes. onBindViewHolder and getItemCount still index filteredItems exactly as before, and the constructor still makes filteredItems the same object as items. The constructor signature that the notifications screen uses stays as it is. No import is needed; ArrayList and List are already imported and the helper uses only String methods.

A test should pin down several things. With the option at its default, a query that appears only in a description leaves getItemCount() at 0 and title matches keep their current count. After setSearchDescription(true) the same query shows the description match without calling filter again. Turning the option back off restores the title-only count. An article whose description is null neither crashes the pass nor matches a query. Filtering happens asynchronously, so the test must wait for publishResults before asserting counts, the same way the existing search test presumably does.

Finally, isSearchDescription gives callers a way to show the current state, for instance in a toggle, without keeping their own copy. It is a plain read of the volatile field and has no side effects.

@@ -1,7 +1,8 @@
 /*
  * Lists articles with a title, a description, an optional image and a day and short month taken
  * from the creation date. It implements Filterable: items keeps the full list, and filteredItems
- * is what the rows show. The two start out as the same list. Every adapter method indexes
+ * is what the rows show. The two start out as the same list. A search always matches titles and,
+ * when searchDescription is switched on, descriptions as well. Every adapter method indexes
  * filteredItems, so the positions RecyclerView uses always refer to the current filter result. A
  * filter pass builds its result off the main thread, and only publishResults swaps filteredItems
  * and refreshes the list.
@@ -40,12 +41,42 @@
      * holding only the matches.
      */
     private java.util.List<ArticleListResponse.Article> filteredItems;
+    /**
+     * When true, a search also keeps articles whose description contains the query, not only
+     * those whose title does. Off by default. performFiltering reads it off the main thread,
+     * hence volatile.
+     */
+    private volatile boolean searchDescription;
+    /**
+     * The query of the last published filter pass, kept so that changing searchDescription can
+     * run the same search again. Only touched on the main thread.
+     */
+    private CharSequence currentQuery = "";
 
     public MarketingAdapter(Context context, List<ArticleListResponse.Article> mItems) {
         this.context = context;
         this.items = mItems;
         filteredItems = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether a search also looks at article descriptions. If the setting changes while a
+     * non-empty query is applied, that query is run again so the rows follow the new setting.
+     * Call this on the main thread.
+     */
+    public void setSearchDescription(boolean searchDescription) {
+        if (this.searchDescription == searchDescription) {
+            return;
+        }
+        this.searchDescription = searchDescription;
+        if (currentQuery.length() > 0) {
+            getFilter().filter(currentQuery);
+        }
+    }
+
+    public boolean isSearchDescription() {
+        return searchDescription;
     }
 
     @Override
@@ -95,7 +126,8 @@
     @Override
     public Filter getFilter() {
         // Each call returns a new Filter object. Its two methods share no state beyond the
-        // FilterResults passed between them.
+        // FilterResults passed between them; performFiltering reads searchDescription once per
+        // pass, and publishResults records the query it published in currentQuery.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -107,11 +139,14 @@
                     // An empty query gives back the full list itself, not a copy.
                     result = items;
                 } else {
+                    String query = charString.toLowerCase();
+                    final boolean includeDescription = searchDescription;
                     List<ArticleListResponse.Article> filteredList = new ArrayList<>();
                     for (ArticleListResponse.Article row : items) {
 
-                        // case-insensitive match on the title
-                        if (row.getTitle().toLowerCase().contains(charString.toLowerCase())) {
+                        // case-insensitive match on the title, and on the description when
+                        // searchDescription is set
+                        if (matches(row, query, includeDescription)) {
                             filteredList.add(row);
                         }
                     }
@@ -129,9 +164,27 @@
                 // The cast matches what performFiltering put into values; it is always a list of
                 // articles.
                 filteredItems = (List<ArticleListResponse.Article>) filterResults.values;
+                // Remembered on the main thread so setSearchDescription can repeat this search.
+                currentQuery = charSequence;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether an article matches a query that is already lower-cased. The title is always
+     * checked; the description only when includeDescription is true, and a missing description
+     * never matches.
+     */
+    private static boolean matches(ArticleListResponse.Article row, String query, boolean includeDescription) {
+        if (row.getTitle().toLowerCase().contains(query)) {
+            return true;
+        }
+        if (!includeDescription) {
+            return false;
+        }
+        String description = row.getDescription();
+        return description != null && description.toLowerCase().contains(query);
     }
 
     public class MarketingViewHolder extends RecyclerView.ViewHolder {
